When a filter-info query goes wrong, the filter screen often stays silent. If the command cannot be delivered, nothing is shown. The same happens when the reply is not readable JSON, carries a result code other than 1, 0 or -1, or has a malformed filter entry. A success reply with no filter array crashes on a null array. Every query should end in either the filter list or a failure message, so users are not left waiting on an empty screen. The existing messages for code 0 (request failed) and code -1 (server error) should stay as they are.

Today the presenter sends one command, 001E, and handles the reply in the anonymous `modelToPresenter` callback. `sendDataFromModelToPresenter` first parses `data` into a `JSONObject`, then switches on the command code. Only `case "001E"` does anything. Inside it, `result_code` 1 builds the `StrainerEn` list, 0 shows `R.string.fil_reqFail`, and -1 shows `R.string.service_error`. Everything else falls through without a word to the view. The whole body sits in one `try` whose `catch (JSONException e)` only prints the stack trace, and `notifyFail()` is empty.

That leaves several ways for a query to end with nothing on screen. If the model cannot deliver the command, the callback's `notifyFail()` probably fires and is ignored. If the reply text is not valid JSON, the exception is printed and swallowed. A reply like `{"result_code":2}` matches none of the three branches, so the view neither gets a list nor a message.

Inside the success branch, `getJSONObject(k)` throws `JSONException` when an element is not an object. That exception is caught and printed, and the view again hears nothing.

The success branch has a worse case. It reads `jb.optJSONArray("strainer_data")`, which returns null when the key is missing or is not an array, and then calls `array.length()`. For `{"result_code":1}` that is a `NullPointerException`, which the `JSONException` catch does not handle. The guard beside it, `if(array.length()<0) return;`, can never be true, because a length is never negative.

What I want is simple to state: every reply to 001E, and every failed send, ends in exactly one call to the view. That call is either `queryFreshAirFilterInfoSuccees` or `showFailedMsg`. I keep the two existing messages and their meanings. -1 still maps to `service_error`, and everything else that is not a usable success maps to `fil_reqFail`, the message the 0 branch already uses for a failed request. I add no new strings, because the view only takes a text, and these two resources are the ones this presenter already uses.

First, the command code check moves ahead of the JSON parsing, and the switch with its single case becomes a plain early return for anything other than 001E. Without that, turning a parse error into a visible failure would also fire for unreadable replies to other commands. This screen never asked for those, so it should not complain about them. As a side effect, a null `cmdCode` no longer reaches a `switch` on a String, which would throw.

Second, parsing `data` gets its own small try. When it fails, the stack trace is still printed as before, and then `fil_reqFail` is shown. Third, the result-code branching keeps 1 and -1 as they are and merges 0 with every other value into a final `else` that shows `fil_reqFail`. For 0 the output stays the same, including the case where `result_code` is absent and `optInt` yields 0. Only the unlisted codes gain a message. I update the comment that says other codes are ignored, since it would otherwise be false.

Fourth, the success branch checks for a null array explicitly and reports `fil_reqFail` instead of crashing. The dead `length()<0` check goes away in the same spot. An empty array is still a valid success: `{"result_code":1,"strainer_data":[]}` hands an empty list to `queryFreshAirFilterInfoSuccees`, exactly as today. I do not want to treat "this device has no filters" as an error.

The loop that builds `StrainerEn` objects moves into a private helper that throws `JSONException`. The callback can then catch a malformed element in one place and report it, without wrapping the whole branch in a catch-all. The loop body stays the same: `tranEngVersion` on the name and the cleaning method, and `optInt` for `remain` and `service_life`. The explanatory comment moves with it.

Fifth, `notifyFail()` now shows `fil_reqFail`. Judging by its name and its place in `ModelCallbackPresenter`, it is probably how the model signals that sending failed or no reply came back. That still has to be checked in the model. Whatever thread the model uses for `sendDataFromModelToPresenter` is probably the same one used for `notifyFail`, so calling the view from there should be no less safe than the existing failure branches. This is also worth confirming.

To avoid repeating `getView().showFailedMsg(mContext.getString(...))` in six places, I add a small private method that takes the string resource id and makes that call. The anonymous class can reach it the same way it already reaches `tranEngVersion`. I also update the header comment, which says the callback acts only on 001E and branches on `result_code`, so that it mentions the failure reporting.

I considered a lighter route: keep the switch and the outer try, and just add `showFailedMsg` in the outer catch and a `default` inside the `case`. That still leaves the null-array crash, since it is not a `JSONException`. It would also make a parse error for a non-001E reply show a filter error. Splitting the parse from the dispatch avoids both problems with barely more code.

Some concrete inputs, before and after. `{"result_code":1}` crashes today with a `NullPointerException` and will show the `fil_reqFail` text. `{"result_code":2}` does nothing today and will show `fil_reqFail`. `{"result_code":-1}` shows `service_error` both before and after. `{"result_code":1,"strainer_data":[{"strainer_name":"粗效","remain":30,"service_life":90}]}` gives one `StrainerEn` in both versions. With the English flag set its name becomes "Pre-filter", its remain is 30, its service life is 90, and its cleaning method is an empty string from `optString` passed through `StringUtil.parseStr`. An unparseable string such as `"oops"` for 001E prints a trace today and will now also show `fil_reqFail`. The same string under any other code is ignored in both versions.

A test should pin these cases against a stubbed view. It should also check that each reply produces exactly one view call. It should confirm that a reply with an array whose element is a number rather than an object yields `fil_reqFail` rather than a partial list, and that `notifyFail()` yields `fil_reqFail`.

@@ -2,8 +2,9 @@
  * Builds the filter-info query for a device, sends it through the model, and parses the reply into
  * StrainerEn objects for the activity. queryFreshAirFilterInfo packages the user id and IMEI as
  * JSON into command packets. The model routes the reply to modelToPresenter, which acts only on
- * command code 001E and branches on result_code. Filter names and cleaning methods are swapped for
- * English labels when the English flag is set.
+ * command code 001E and branches on result_code. Every 001E reply and every failed send ends in
+ * either the filter list or a failure message for the view. Filter names and cleaning methods are
+ * swapped for English labels when the English flag is set.
  */
 package com.zenrato.modules.freshair.filter;
 
@@ -33,49 +34,49 @@
 
         @Override
         public void sendDataFromModelToPresenter(String cmdCode, String data) {
-            String cmd= cmdCode;
+            // Only the filter query reply (001E) is handled; replies to other commands are left
+            // alone, so an unreadable reply to some other command raises no filter error.
+            if (!"001E".equals(cmdCode)) return;
+            JSONObject jb;
             try {
-                JSONObject jb=new JSONObject(data);
-                // optInt yields 0 when result_code is absent, so such a reply takes the failure
-                // branch; codes other than 1, 0 and -1 are ignored.
-                int res = jb.optInt("result_code");
-                switch (cmd){
-
-                    case "001E":
-                        if (1 == res) {//成功
-                            JSONArray array = jb.optJSONArray("strainer_data");
-                            if(array.length()<0) return;
-                            List<StrainerEn> strainerList = new ArrayList<StrainerEn>();
-                            // Each array element becomes one StrainerEn; optInt leaves remain and
-                            // service_life at 0, and optString gives an empty string when a key is
-                            // missing.
-                            for (int k = 0; k < array.length(); k++) {
-                                JSONObject ee = array.getJSONObject(k);
-                                StrainerEn en = new StrainerEn();
-                                en.setStrainer_name(tranEngVersion(StringUtil.parseStr(ee.optString("strainer_name"))));
-                                en.setRemain(ee.optInt("remain"));
-                                en.setService_life(ee.optInt("service_life"));
-                                en.setCleaning_method(tranEngVersion(StringUtil.parseStr(ee.optString("cleaning_method"))));
-                                strainerList.add(en);
-                            }
-                            getView().queryFreshAirFilterInfoSuccees(strainerList);
-                        } else if (0 == res) {//失败
-                            // Both 0 and -1 report through showFailedMsg, but with different
-                            // string resources.
-                            getView().showFailedMsg(mContext.getString(R.string.fil_reqFail));
-                        } else if (-1 == res) {//服务端异常
-                            getView().showFailedMsg(mContext.getString(R.string.service_error));
-                        }
-                        break;
-                }
+                jb = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQueryFailed(R.string.fil_reqFail);
+                return;
+            }
+            // optInt yields 0 when result_code is absent, so such a reply takes the failure
+            // branch; codes other than 1 and -1 are reported as a failed request as well.
+            int res = jb.optInt("result_code");
+            if (1 == res) {//成功
+                JSONArray array = jb.optJSONArray("strainer_data");
+                if (array == null) {
+                    // A success reply without a strainer_data array cannot be shown as a list.
+                    showQueryFailed(R.string.fil_reqFail);
+                    return;
+                }
+                List<StrainerEn> strainerList;
+                try {
+                    strainerList = parseStrainerList(array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showQueryFailed(R.string.fil_reqFail);
+                    return;
+                }
+                getView().queryFreshAirFilterInfoSuccees(strainerList);
+            } else if (-1 == res) {//服务端异常
+                showQueryFailed(R.string.service_error);
+            } else {//失败
+                // 0 and every unlisted code report through showFailedMsg with the same string
+                // resource; -1 uses its own.
+                showQueryFailed(R.string.fil_reqFail);
             }
         }
 
         @Override
         public void notifyFail() {
-
+            // The query did not get through, so the view is told instead of waiting silently.
+            showQueryFailed(R.string.fil_reqFail);
         }
     };
 
@@ -86,6 +87,33 @@
     @Override
     protected FreshAirFilterModel getModel() {
         return new FreshAirFilterModel();
+    }
+
+    /**
+     * 解析滤网列表
+     */
+    private List<StrainerEn> parseStrainerList(JSONArray array) throws JSONException {
+        List<StrainerEn> strainerList = new ArrayList<StrainerEn>();
+        // Each array element becomes one StrainerEn; optInt leaves remain and service_life at 0,
+        // and optString gives an empty string when a key is missing. An element that is not an
+        // object throws, and the whole reply is then reported as failed.
+        for (int k = 0; k < array.length(); k++) {
+            JSONObject ee = array.getJSONObject(k);
+            StrainerEn en = new StrainerEn();
+            en.setStrainer_name(tranEngVersion(StringUtil.parseStr(ee.optString("strainer_name"))));
+            en.setRemain(ee.optInt("remain"));
+            en.setService_life(ee.optInt("service_life"));
+            en.setCleaning_method(tranEngVersion(StringUtil.parseStr(ee.optString("cleaning_method"))));
+            strainerList.add(en);
+        }
+        return strainerList;
+    }
+
+    /**
+     * 通知界面查询失败
+     */
+    private void showQueryFailed(int msgResId) {
+        getView().showFailedMsg(mContext.getString(msgResId));
     }
 
     // 转换为英文版本
